Stored quiz pictures can only be decoded at full resolution, even when the caller shows a small thumbnail, so a large photo takes far more memory than its display needs. Let callers optionally say roughly how large the picture must be; existing calls must behave as before.

Today decodeImageBase64 takes only the encoded text, turns it into bytes and passes them all to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the dimensions of the stored picture. The quiz list adapter calls this for each item's logo and puts the result straight into an image view, which is probably much smaller than a photo. A 1600 by 1200 picture occupies about 7.7 million bytes at four bytes per pixel, however small the view is.

I add an optional targetSide to the decoder, because the decoder can subsample while reading and never allocates the large bitmap. Scaling the finished bitmap down would still pay the full cost first. Shrinking in encodeImageBase64 would change what gets saved and do nothing for quizzes already stored. The size has to be known before choosing inSampleSize, so a first pass with inJustDecodeBounds reads only the dimensions, and the second pass produces the pixels.

I treat the value as a lower limit for the longer side rather than a cap, so a thumbnail is not stretched from too few pixels. The sample size doubles only while the next halving still leaves the longer side at or above targetSide. With 200, the 1600 by 1200 picture gets a sample size of 8 and comes out at 200 by 150, about 120 thousand bytes. A 300 by 200 picture stays whole, since halving it would give 150. The default of zero, like any negative value, takes the same plain decode call as now, so one-argument callers get what they get today.

Bytes that are not an image report dimensions of -1, so the loop stops at once and the second pass returns null, matching the existing contract; malformed Base64 still throws before any of this. A test should pin both example sizes, the full-size default and null for undecodable bytes with a positive targetSide. The adapter still has to pass a size before the list benefits, and that choice belongs with its layout.

@@ -1,6 +1,7 @@
 /*
  * Stores quizzes as JSON files in the app's internal files directory, converts images to and from
- * Base64 JPEG text, keeps three values in SharedPreferences and builds Custom Tabs intents.
+ * Base64 JPEG text, optionally decoding them at a reduced size, keeps three values in
+ * SharedPreferences and builds Custom Tabs intents.
  * saveQuizToJSON builds an object holding the name, the photo and a questions array, then hands it
  * to saveJSONFile; getJSONFile reads the same file back by name. Each preference accessor first
  * reassigns settings to a preferences file named like its key, so settings is only set after one
@@ -92,11 +93,26 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
-    fun decodeImageBase64(imageEncoded: String): Bitmap? {
+    /**
+     * A positive targetSide shrinks the image by a power of two while its longer side stays at
+     * least that many pixels; zero or less decodes at full size.
+     */
+    fun decodeImageBase64(imageEncoded: String, targetSide: Int = 0): Bitmap? {
         val imageBytes = Base64.decode(imageEncoded, Base64.DEFAULT)
         // decodeByteArray returns null for bytes that are not a decodable image, while
         // Base64.decode throws IllegalArgumentException for malformed text.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (targetSide <= 0) return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+        // The first pass reads only the dimensions, which are -1 for an undecodable image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     //Save whether the reward dialog was shown
